Loading a saved General configuration into the General panel fails halfway when any stored combo box index no longer fits its list. This can happen when the stored value is below -1 or at or past the number of items in that box. Today the load throws IllegalArgumentException, and the panel is left half updated: some widgets show the new values and the rest keep their old ones. Loading should apply everything it can, leave each unusable choice empty, and tell the caller which settings could not be applied, so the user can be warned instead of the load simply breaking.

Today setGeneralConfig pushes a General into the panel strictly in order. It sets the two visual effect check boxes first, then the four remote colour switch combo boxes, the pedal and position combo boxes, the three laser modulation check boxes, the MIDI check boxes and the system check boxes. Each combo box gets its value through a plain setSelectedIndex with the stored int. JComboBox.setSelectedIndex accepts -1 to mean no selection. It throws IllegalArgumentException for anything below -1 or at or past getItemCount(). The method's own comment already says this about the upper bound.

The weakness is not only that it throws. It is where it throws. If the stored remote switch blue index is out of range, the two visual effect check boxes have already taken the new values. Every widget from the blue switch onward still shows whatever it showed before. The user sees a panel that is partly the loaded configuration and partly the previous one, with no hint which is which. If the caller catches the exception, that mixed state becomes the working state. A later getGeneralConfig then writes it back out as though it were a coherent configuration.

Stored indices can go stale for ordinary reasons. They are positions, not items, as the comment on getGeneralConfig points out. So a configuration saved when a list such as the beams position items was longer, or hand-edited data, gives an index that no longer fits. I do not want to touch the stored format or the meaning of the indices. Saved data probably depends on them, and the task is only about how a bad index is applied.

I want each combo box handled on its own. If the stored index is in range, or is -1, it is selected exactly as today. If it is out of range, the box is cleared with setSelectedIndex(-1), which is always legal. The setting's name is recorded, and the method moves on to the next widget. At the end, setGeneralConfig returns the list of names it could not apply. An empty list means everything loaded. The return type changes from void to List<String>. Any caller that currently calls it as a statement still compiles unchanged. The only place I know of that touches the controller builds it with the panel and calls initComboBoxesItems, and that path is unaffected.

The code suggests two other ways to do this. One is to clamp a bad index to 0 or to the last item. That would silently pick a real function for a remote switch that the user never chose, which is worse than an empty box, and the clamped value would then be saved on the next getGeneralConfig. The other is to keep throwing but move all the check box work ahead of the combo boxes. That still leaves the later combo boxes stale and still gives the caller nothing to tell the user. An empty selection is already something getGeneralConfig knows how to store, as -1. So clearing the box round-trips cleanly and makes the problem visible on screen.

The per-box logic goes into one private helper, selectIndex. It takes the combo box, the stored index, a readable label and the list to append to. Six near-identical if blocks inline would bury the mapping from model field to widget that makes this method easy to read now. The helper takes a raw JComboBox, in keeping with the raw DefaultComboBoxModel already used in initComboBoxesItems. The panel getters most likely return JComboBox or a subclass, so passing them in is fine. The labels are plain English names of the settings, such as "Remote switch blue" and "Beams position". The caller can turn them into a message. I keep them in the same order the widgets are applied, so the list reads top to bottom like the panel.

The bounds need care. -1 stays accepted and is not reported, because it is a legitimate "nothing chosen" value that getGeneralConfig itself produces. Anything below -1 is rejected, since Swing would throw on it. Any index equal to or above getItemCount() is rejected. The check is therefore index < -1 || index >= comboBox.getItemCount(), which matches exactly the cases where setSelectedIndex would throw. A null general still throws NullPointerException on the first check box line. That line stays first, because I declare the list only just before the combo boxes, so the comment about null stays true.

The class comment says the combo boxes must be filled before setGeneralConfig runs because selecting in an empty box throws. After the change that is no longer what happens. An empty box has getItemCount() of 0, so every stored index except -1 is rejected, and the box is left empty with its label reported. The requirement to call initComboBoxesItems first still holds in practice, so I keep it and reword the reason. I also extend the sentence describing setGeneralConfig to mention the returned list, and rewrite the method comment so it describes the clearing and reporting instead of the exception.

Take an example. Suppose the position combo box holds three items and the stored beamsPosition is 5. Today the visual effect check boxes and all five earlier combo boxes are set. Then setSelectedIndex(5) throws IllegalArgumentException, and the laser, MIDI and system check boxes keep their previous states. With the new lines, the position box is cleared and "Beams position" goes into the list. The three laser check boxes, the MIDI check boxes and the system check boxes all take the loaded values, and the method returns a one-element list.

A second case: every stored index is valid and remoteSwitchPedal is -1. Today the pedal box is cleared and nothing else happens. With the new lines, the pedal box is cleared in the same way, nothing is recorded, and the method returns an empty list. So a clean configuration behaves exactly as before, apart from the return value.

A test should fill the combo boxes, then pass a General with one index equal to that box's item count and another equal to -2. It should check that both boxes end with getSelectedIndex() of -1, that their two labels come back in application order, and that every check box after them in the sequence holds the General's values. A second test should pass all-valid indices plus a -1 and expect an empty list. A third should skip initComboBoxesItems and expect every combo label except those holding -1 to be reported, with no exception thrown.

@@ -2,15 +2,18 @@
  * Moves the General settings between the widgets of a GeneralPanel and a General model object.
  * initComboBoxesItems fills the six combo boxes from the ComboBoxItems singleton. getGeneralConfig
  * reads the check-box states and combo indexes into a new General, and setGeneralConfig pushes a
- * General's values back into the same widgets. The combo boxes must be filled before
- * setGeneralConfig runs, because selecting an index in an empty combo box throws
- * IllegalArgumentException.
+ * General's values back into the same widgets and reports the combo settings it could not apply.
+ * The combo boxes must be filled before setGeneralConfig runs; an empty combo box has no index to
+ * select, so every stored index other than -1 is reported as rejected and the box is left empty.
  */
 package cyvoVan.ui.general;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import cyvoVan.ComboBoxItems;
 import cyvoVan.model.General;
@@ -80,21 +83,24 @@
 	
 	/**
 	 * Mirror of getGeneralConfig. A null general throws NullPointerException on the first line. A
-	 * stored index of -1 clears a combo box, while one at or past its item count throws
-	 * IllegalArgumentException.
+	 * stored index of -1 clears a combo box. One below -1 or at or past its item count also clears
+	 * it, and instead of throwing, the setting's label is added to the returned list, so every
+	 * other widget is still updated. An empty list means the whole configuration was applied.
 	 */
-	public void setGeneralConfig(General general) 
+	public List<String> setGeneralConfig(General general) 
 	{
 		panel.getDelayNoteCheckBox().setSelected(general.isVisualEffectDelayNote());
 		panel.getStringNoteCheckBox().setSelected(general.isVisualEffectStringNote());
 		
-		panel.getRemoteSwitchBlueComboBox().setSelectedIndex(general.getRemoteSwitchBlue());
-		panel.getRemoteSwitchWhiteComboBox().setSelectedIndex(general.getRemoteSwitchWhite());
-		panel.getRemoteSwitchRedComboBox().setSelectedIndex(general.getRemoteSwitchRed());
-		panel.getRemoteSwitchGreenComboBox().setSelectedIndex(general.getRemoteSwitchGreen());
+		List<String> rejected = new ArrayList<String>();
 		
-		panel.getRemoteSwitchPedalComboBox().setSelectedIndex(general.getRemoteSwitchPedal());
-		panel.getPositionComboBox().setSelectedIndex(general.getBeamsPosition());
+		selectIndex(panel.getRemoteSwitchBlueComboBox(), general.getRemoteSwitchBlue(), "Remote switch blue", rejected);
+		selectIndex(panel.getRemoteSwitchWhiteComboBox(), general.getRemoteSwitchWhite(), "Remote switch white", rejected);
+		selectIndex(panel.getRemoteSwitchRedComboBox(), general.getRemoteSwitchRed(), "Remote switch red", rejected);
+		selectIndex(panel.getRemoteSwitchGreenComboBox(), general.getRemoteSwitchGreen(), "Remote switch green", rejected);
+		
+		selectIndex(panel.getRemoteSwitchPedalComboBox(), general.getRemoteSwitchPedal(), "Remote switch pedal", rejected);
+		selectIndex(panel.getPositionComboBox(), general.getBeamsPosition(), "Beams position", rejected);
 		panel.getLaserModulationRedCheckBox().setSelected(general.isLaserModulationRed());
 		panel.getLaserModulationGreenCheckBox().setSelected(general.isLaserModulationGreen());
 		panel.getLaserModulationBlueCheckBox().setSelected(general.isLaserModulationBlue());
@@ -105,5 +111,23 @@
 		
 		panel.getSystemBeepCheckBox().setSelected(general.isSystemBeep());
 		panel.getSystemNotesDefinesCheckBox().setSelected(general.isSystemNotesDefines());
+		
+		return rejected;
+	}
+	
+	/**
+	 * Selects index in comboBox when it is -1 or below the box's item count. Any other value would
+	 * make setSelectedIndex throw IllegalArgumentException, so the selection is cleared instead and
+	 * label is appended to rejected.
+	 */
+	private void selectIndex(JComboBox comboBox, int index, String label, List<String> rejected)
+	{
+		if (index < -1 || index >= comboBox.getItemCount())
+		{
+			comboBox.setSelectedIndex(-1);
+			rejected.add(label);
+			return;
+		}
+		comboBox.setSelectedIndex(index);
 	}
 }
